Both branches of the lazy-list filler repeat the same prologue and item wiring. Each casts the receiver, then null-checks the state, haptic, menuState and navController one by one, then null-checks the receiver. Each then wraps a SongListItemLambda built from the same four captured values. Only the check names, the group key and the item variant differ. A fix to one copy can easily miss the other. Please fold the shared parts together so each branch keeps only what is specific to it. The cast order, the check order, the messages and everything handed to o(...) must stay as they are.

Today invoke switches on variant, and each case opens with the same block. It casts receiver to its scope type and reads this.state into a local. It then makes five Intrinsics.checkNotNullParameter calls: the state delegate, haptic, menuState, navController and finally the cast receiver. Between the two cases these differ only in the state name ("$playlists$delegate" against "$mostPlayedArtists$delegate"), the receiver name ("$this$LazyVerticalGrid" against "$this$LazyRow") and the type of the cast. The three checks in the middle are identical word for word.

The tail of each case repeats too. Both build a SongListItemLambda from the list plus haptic, menuState, scope and navController. Both wrap it in new Z.a_2(key, itemContent, true) right in the o(...) call. Only the list, the item variant (0 or 1) and the group key (699646206 or -632812321) change. Anyone adding a captured value to the items or a new check today has to make the same change twice.

For the checks, my first thought is a private helper that takes the state and its name. I am dropping that idea. Intrinsics.checkNotNullParameter builds its message from the stack, naming the method that made the call. If the checks moved into a helper, the message would name the helper instead of invoke. That text is something a caller can see, so the checks have to stay inside invoke. So I hoist them above the switch and pick the two names that vary with a ternary on a single boolean, grid, which is this.variant == 0. This matches the switch, where case 0 is the grid and every other value falls to default.

Order matters here. In both cases the cast comes first, then the state, haptic, menuState, navController and receiver checks. Suppose the receiver has the wrong type and a captured field is also null. Today that throws ClassCastException, not a null-parameter exception. To keep that, the hoisted prologue does the casts before any check: gridScope is (A.o_2)receiver when grid, and rowScope is (z.f_2)receiver otherwise. The other local is null. Casting null succeeds, so a null receiver still gets through the cast and fails at the last check, with the same name as before.

The last check now passes receiver itself rather than gridScope or rowScope. That is the same reference, because a cast does not change the object. The state check passes this.state, which is exactly what playlistsState and artistsState hold. I keep those two locals inside their cases, so the list reads, including the second read in the placeholder condition of variant 0, stay as they are.

For the tail, a small private method returning Z.a_2 makes sense. It takes the key, the list and the item variant, builds the SongListItemLambda from the captured fields, and wraps it with true as the last argument. It calls no Intrinsics method, so it has no stack-based messages to disturb. Each o(...) call then passes itemContent(699646206, list, 0) or itemContent(-632812321, value, 1) inline. Java evaluates the arguments left to right, so the lambda is still built after keyAction and contentType and before o runs, as it is now. The grid call keeps its null slot and the row call keeps its four-argument shape.

I do not try to merge the key actions or content-type factories. The key factories have different types in the two cases (GridItemKeyFactory with 20, RouteLambdas with 8), and the codes passed to IndexedItemAction and GridItemTypeFactory differ too. A shared helper would need loose parameter types, and it is not clear what IndexedItemAction accepts, so that would hide more than it saves. The null fallback and placeholder of variant 0 and the missing fallback in default are real differences in behaviour, and they stay in their cases.

Some comments have to follow the code. The remark that the captured fields and the receiver are checked first moves up with the checks. It now also says that the cast comes before them and that only the two names vary. The comment about the row's o having no null slot stays next to that call.

Two examples. For variant 0 with a null state, the receiver is cast to A.o_2 today and in the new code. The first check throws with "$playlists$delegate", and because the call is still in invoke, the message names the same method. For variant 1 with a list of three artists, all checks pass. size is 3, and rowScope.o gets 3, the IndexedItemAction with code 10, the GridItemTypeFactory with 23, and a Z.a_2 keyed -632812321 wrapping SongListItemLambda(value, haptic, menuState, scope, navController, 1). That is the same argument list as today.

The remaining edge cases behave as before. For a variant other than 0 or 1, grid is false, so the receiver is cast to z.f_2 and the LazyRow names are used, just as the default branch did. scope was never null-checked and still is not. A null artist list still throws on size() before any item content is built. Both entry points, the LazyVerticalGrid with variant 0 and the LazyRow with variant 1, get identical calls on their scopes.

A test should pin the messages. Passing a null haptic should give a message naming $haptic and invoke for both variants. A null receiver should name $this$LazyVerticalGrid or $this$LazyRow depending on the variant. A receiver of the wrong type together with a null state should still give ClassCastException. The existing compose tests for the grid and the row should pass unchanged, which covers the key and variant handed to each item.

@@ -37,19 +37,30 @@
       this.navController = navController;
    }
 
+   // Wraps the content of each item of list under the given group key. Every variant passes haptic,
+   // menuState, scope and navController through to its items; only the item variant differs.
+   private Z.a_2 itemContent(int key, List list, int itemVariant) {
+      SongListItemLambda content = new SongListItemLambda(list, haptic, menuState, scope, navController, itemVariant);
+      return new Z.a_2(key, content, true);
+   }
+
    @Override
    public final Object invoke(Object receiver) {
+      // The receiver is cast to the scope type of its variant before anything else, so a receiver
+      // of the wrong type fails first.
+      boolean grid = this.variant == 0;
+      A.o_2 gridScope = grid ? (A.o_2)receiver : null;
+      z.f_2 rowScope = grid ? null : (z.f_2)receiver;
+      // The captured fields and the receiver are all checked next, so a null among them fails
+      // before the list is read. Only the names of the state and the receiver differ by variant.
+      Intrinsics.checkNotNullParameter(this.state, grid ? "$playlists$delegate" : "$mostPlayedArtists$delegate");
+      Intrinsics.checkNotNullParameter(haptic, "$haptic");
+      Intrinsics.checkNotNullParameter(menuState, "$menuState");
+      Intrinsics.checkNotNullParameter(navController, "$navController");
+      Intrinsics.checkNotNullParameter(receiver, grid ? "$this$LazyVerticalGrid" : "$this$LazyRow");
       switch(this.variant) {
       case 0: {
-         A.o_2 gridScope = (A.o_2)receiver;
          R0_2 playlistsState = this.state;
-         // The captured fields and the receiver are all checked first, so a null among them fails
-         // before the list is read.
-         Intrinsics.checkNotNullParameter(playlistsState, "$playlists$delegate");
-         Intrinsics.checkNotNullParameter(haptic, "$haptic");
-         Intrinsics.checkNotNullParameter(menuState, "$menuState");
-         Intrinsics.checkNotNullParameter(navController, "$navController");
-         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
          // The list is read once so the size, keys, content types and item content all index the
          // same snapshot. A null value falls back to the empty list, and the placeholder check below
          // reads the state again.
@@ -61,8 +72,7 @@
          // size was just taken.
          IndexedItemAction keyAction = new IndexedItemAction(keyFactory, list, 1);
          GridItemTypeFactory contentType = new GridItemTypeFactory(10, list);
-         SongListItemLambda itemContent = new SongListItemLambda(list, haptic, menuState, scope, navController, 0);
-         gridScope.o(size, keyAction, null, contentType, new Z.a_2(699646206, itemContent, true));
+         gridScope.o(size, keyAction, null, contentType, itemContent(699646206, list, 0));
          // Placeholders are shown while the playlists have not been loaded yet.
          if ((List)playlistsState.getValue() == null) {
             // Example: state null gives size 0 from the empty list and then this placeholder call.
@@ -73,13 +83,7 @@
          return kotlin.Unit.INSTANCE;
       }
       default: {
-         z.f_2 rowScope = (z.f_2)receiver;
          R0_2 artistsState = this.state;
-         Intrinsics.checkNotNullParameter(artistsState, "$mostPlayedArtists$delegate");
-         Intrinsics.checkNotNullParameter(haptic, "$haptic");
-         Intrinsics.checkNotNullParameter(menuState, "$menuState");
-         Intrinsics.checkNotNullParameter(navController, "$navController");
-         Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
          // Unlike variant 0, there is no null fallback here: a null list throws on size(), and no
          // placeholder is added.
          List value = (List)artistsState.getValue();
@@ -87,10 +91,9 @@
          int size = value.size();
          IndexedItemAction keyAction = new IndexedItemAction(keyFactory, value, 10);
          GridItemTypeFactory contentType = new GridItemTypeFactory(23, value);
-         SongListItemLambda itemContent = new SongListItemLambda(value, haptic, menuState, scope, navController, 1);
          // The row's o takes no null slot between the key action and content type, unlike the grid
          // call in variant 0.
-         rowScope.o(size, keyAction, contentType, new Z.a_2(-632812321, itemContent, true));
+         rowScope.o(size, keyAction, contentType, itemContent(-632812321, value, 1));
          return kotlin.Unit.INSTANCE;
       }
       }
